Scrubbing a recording on the note details screen works badly. The bar has only a hundred positions, so one step of a two-hour note is 72 seconds. A drag seeks, and may start playback, at every step, while playback updates pull the thumb away from the finger.

Make positions much finer. Dragging should only preview the time, with a single seek, and playback if needed, on release. Arrow keys and accessibility actions should still seek at once, and every seek that resumes a paused note should send the device's play order. Notes saved without a length should show progress using the player's length.

The seek bar is treated as a percentage in both directions. `updateProgress` divides the whole seconds played by `audio.duration` and scales the result to 0..100, and `seekTo` multiplies the total duration by the progress and divides by 100. That is tolerable for a short note, but the step grows with the recording. For 7200 seconds, progress 37 means 2664000 ms and progress 38 means 2736000 ms, and nothing between them can be reached.

The second problem is when the seek happens. `onProgressChanged` passes every value with `fromUser` true straight to `seekTo`, so one drag becomes a series of seeks. Each of them also calls `resumePlay()`, so a paused note starts sounding as soon as the thumb moves. `hasSyncedPlayDuringSeek` exists only because of this: without it, a single drag could send the device several play orders.

The third problem is that position ticks and the finger both write to the bar. The callback with code 0 calls `updateProgress`, which assigns `playSeekBar.progress` whether or not a touch is in progress. If the user rests a finger on one spot during playback, the next tick can move the thumb and the time label away from it. State 2 resets both to zero in the same unconditional way.

I treat these as one change to how scrubbing works. Between the start and the end of a touch the bar belongs to the user: movement updates only the time label, and ticks are remembered instead of drawn. On release the last chosen progress goes to `seekTo` once. With a single call per drag, the play order needs no flag to prevent repeats, so the order depends only on whether the player was already playing.

For the resolution I considered making the bar's maximum the duration in milliseconds. The note stores whole seconds, though, while the player reports its own length, and the two can differ by a fraction of a second. A fixed number of steps keeps the bar a ratio, so its right edge always means the end of whichever length is in use. I choose 10000 steps, which is 720 ms per step for the two-hour note and is probably finer than a finger can place the thumb on a phone.

Both directions should also use the same length. Today `seekTo` prefers `player.duration` and falls back to the note's seconds times 1000, but `updateProgress` uses only the note's seconds and returns when they are zero or less. Ticks for a note saved with length 0 therefore never move the bar or the label, even when the player knows the length. I put the choice in one helper that asks the player when this note is current and otherwise uses the stored length. Those notes then show progress, and the thumb stays in proportion after a seek.

Take a 90-second note with a tick at 45900 ms. The present code cuts this to 45 seconds and sets progress 50. With the player reporting 90000 ms, the new calculation gives 45900 * 10000 / 90000 = 5100, while the label still shows 45 whole seconds. In the other direction, releasing at 5000 seeks to 45000 ms, the same place that progress 50 reaches today. On the two-hour note, 3700 gives 2664000 ms and 3701 gives 2664720 ms.

Not every user change comes from a touch. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` true without `onStartTrackingTouch`, so there is no release to wait for. When no drag is active, the listener still seeks at once. This also closes a small gap: after a key-driven seek sets `hasSyncedPlayDuringSeek`, only a touch clears it, so a later key press on a paused note resumes playback without telling the device. Checking only `wasPlaying` sends the order in that case too.

A touch that does not change the progress must stay harmless. Pressing the thumb and lifting again triggers no `onProgressChanged` today, so nothing seeks or starts. I keep the dragged progress nullable and seek only if it was set. Otherwise the position held back during the touch is drawn on release. That matters when the recording ends under a resting finger: state 2 goes through `updateProgress(0L)`, is held as zero, and rewinds the bar when the finger lifts.

Seeking once does remove one accidental benefit. When the note is not the current one, `seekTo` calls `noteAudioPlay` and then seeks immediately. If the player is probably still preparing at that moment, the seek might be dropped, and today the later steps of the same drag would repeat it. A plain tap already depends on that single seek, but now a full drag would as well.

So when a seek starts the note, I remember its target until the first position tick. If the tick is more than two seconds from the target on either side, the seek is issued once more, and the tick is not drawn, so the thumb does not jump back. If the tick is close enough, the target is simply forgotten. Two seconds leaves room for playback that has already moved on after a successful seek. The worst case is one extra seek to the same place when a tick arrives before the first seek has landed. State 2 also drops the target, so a later replay does not jump to it.

Leaving the screen mid-drag needs attention. Android cancels an active touch when the views are detached, and a `SeekBar` reports that through `onStopTrackingTouch`, the same way as a normal release. That can come after `onDestroy`, where it would start playback that nobody on this screen stops. Clearing the drag state in `onDestroy` leaves that late call with nothing to do. A cancelled touch while the screen is open still seeks to the last previewed spot, which matches the time the user was shown.

When neither the player nor the note gives a length, the bar stays at zero and only the time label counts up. Seeking in that case still starts playback and returns before calling `player.seek`, as it does today. The bar's maximum has to be set in `initViews` before the restored position is drawn, because the new progress values would otherwise be clamped to the old maximum. The comments that describe percent, and the rewind on state 2, also have to follow the new behaviour.

A test with a fake player should check that a drag through several values causes no seek before release, then exactly one, and at most one play order. It should also check that ticks during a drag leave the thumb alone, that a press without movement neither seeks nor starts playback, and that a progress change outside a touch seeks immediately. Two further cases are worth having: a first tick far from the target repeats the seek once, and a stop event after `onDestroy` does nothing. On a device, I still have to check how the player reacts to a seek right after `noteAudioPlay`, since that decides how often the repeat is needed.

@@ -3,8 +3,9 @@
  * RecordNoteMgr player. Each play, pause or drag-started playback is also sent to the device as a
  * control order, 1 to play and 0 to pause. The mAudioPlay callback is registered in initViews and
  * removed in onDestroy, and it ignores events unless RecordNoteMgr's current play id matches this
- * note. The seek bar works in percent: updateProgress turns milliseconds played into 0..100, and
- * seekTo turns a percent back into milliseconds.
+ * note. The seek bar divides the recording into SEEK_BAR_STEPS steps: updateProgress turns
+ * milliseconds played into a step, and positionAt turns a step back into milliseconds. A drag only
+ * previews the time; the player seeks once, when the finger lifts.
  */
 package com.tormeria.feature.device.note
 
@@ -22,19 +23,35 @@
 
     private var mAudio: NoteRecordBean? = null
     /**
-     * Set once a drag has sent the device a play order, so a drag that starts playback sends it
-     * only once; cleared when a touch starts and when it ends.
-     */
-    private var hasSyncedPlayDuringSeek = false
+     * True while a finger holds the seek bar. Playback then leaves the bar and time alone.
+     */
+    private var isDragging = false
+    /**
+     * The step last chosen in the current drag, or null while the finger has not moved the bar.
+     */
+    private var dragProgress: Int? = null
+    /**
+     * The last position playback reported during the current drag, shown on release if the finger
+     * never moved the bar.
+     */
+    private var heldPositionMs: Long? = null
+    /**
+     * Target of a seek that also had to start this note. The player may not accept a seek that
+     * early, so the first reported position is checked against it.
+     */
+    private var pendingSeekMs: Long? = null
     /**
      * Code 0 carries the played position in milliseconds. Code 1 carries a state: 1 shows the stop
-     * icon, any other value shows the play icon, and 2 also rewinds the bar and time to zero.
+     * icon, any other value shows the play icon, and 2 also rewinds the bar and time to zero, or
+     * holds the rewind back until the end of a drag.
      */
     private val mAudioPlay = object : SimpleCallback<Any, Int>(this@NoteAudioDetailsActivity) {
         override fun onCallback(code: Int, t: Int) {
             when (code) {
                 0 -> if (isCurrentAudio()) {
-                    updateProgress(t.toLong())
+                    if (!retryMissedSeek(t.toLong())) {
+                        updateProgress(t.toLong())
+                    }
                 }
                 1 -> {
                     if (!isCurrentAudio()) {
@@ -42,8 +59,8 @@
                         return
                     }
                     if (t == 2) {
-                        mBinding.playSeekBar.progress = 0
-                        mBinding.playCurrentTime.text = formatPlaybackTime(0)
+                        pendingSeekMs = null
+                        updateProgress(0L)
                     }
                     mBinding.ivAudioState.setBackgroundResource(
                         if (t == 1) {
@@ -73,6 +90,8 @@
         super.initViews()
         RecordNoteMgr.setPlayCallback(mAudioPlay)
         mBinding.titleBar.setCallBack { finish() }
+        // Set before any position is shown, since the bar clamps progress to its maximum.
+        mBinding.playSeekBar.max = SEEK_BAR_STEPS
         // 展示参数
         mAudio?.let { mBinding.tvName.text = it.name }
         mAudio!!.let {
@@ -126,31 +145,39 @@
                 // updateProgress sets progress in code, which also fires this listener with
                 // fromUser false; skipping those calls keeps playback ticks from seeking.
                 if (!fromUser) return
-                seekTo(progress)
+                // Arrow keys and accessibility actions move the bar without a touch, so there is
+                // no release to wait for.
+                if (!isDragging) {
+                    seekTo(progress)
+                    return
+                }
+                dragProgress = progress
+                showPlayedTime(positionAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-                hasSyncedPlayDuringSeek = false
+                clearDrag()
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-                hasSyncedPlayDuringSeek = false
+                finishDrag()
             }
         })
     }
 
     private fun seekTo(progress: Int) {
         val audio = mAudio ?: return
-        if (!isCurrentAudio()) {
+        val startsNote = !isCurrentAudio()
+        if (startsNote) {
             RecordNoteMgr.noteAudioPlay(audio.id)
         }
         val player = RecordNoteMgr.play ?: return
         val wasPlaying = player.isPlaying
         player.resumePlay()
-        // The device is told to play only when the player was paused and no order has gone out
-        // during this drag.
-        if (!wasPlaying && !hasSyncedPlayDuringSeek) {
-            hasSyncedPlayDuringSeek = true
+        // The device is told to play only when the player was paused. A drag gets here once, on
+        // release, so it sends at most one order.
+        if (!wasPlaying) {
             ServiceManager.deviceService.sendData(
                 NoteAudioOrder.noteAudioControl(
                     audio.id,
@@ -158,11 +185,59 @@
                 )
             )
         }
-        // Falls back to the note's duration in seconds times 1000 when the player reports none;
-        // for example, 90 s at progress 50 seeks to 45000 ms.
-        val totalDuration = (player.duration.takeIf { it > 0 } ?: audio.duration * 1000L)
-        if (totalDuration <= 0) return
-        player.seek(totalDuration * progress / 100)
+        if (totalDurationMs() <= 0) return
+        val targetMs = positionAt(progress)
+        pendingSeekMs = if (startsNote) targetMs else null
+        player.seek(targetMs)
+    }
+
+    /**
+     * Repeats the seek that started this note if the first reported position is far from its
+     * target. Returns true when it did, so that the outdated position is not shown.
+     */
+    private fun retryMissedSeek(playedMs: Long): Boolean {
+        val targetMs = pendingSeekMs ?: return false
+        pendingSeekMs = null
+        if (playedMs in targetMs - SEEK_TOLERANCE_MS..targetMs + SEEK_TOLERANCE_MS) return false
+        val player = RecordNoteMgr.play ?: return false
+        player.seek(targetMs)
+        return true
+    }
+
+    /**
+     * Seeks to the step chosen in the drag. If the finger never moved the bar, it only shows the
+     * position that playback reached in the meantime.
+     */
+    private fun finishDrag() {
+        val chosenProgress = dragProgress
+        val heldMs = heldPositionMs
+        clearDrag()
+        if (chosenProgress != null) {
+            seekTo(chosenProgress)
+        } else if (heldMs != null) {
+            updateProgress(heldMs)
+        }
+    }
+
+    private fun clearDrag() {
+        isDragging = false
+        dragProgress = null
+        heldPositionMs = null
+    }
+
+    /**
+     * The player's duration while this note is the current one, otherwise or when the player
+     * reports none, the note's duration in seconds times 1000. 0 when neither is known.
+     */
+    private fun totalDurationMs(): Long {
+        val playerMs = if (isCurrentAudio()) RecordNoteMgr.play?.duration ?: 0L else 0L
+        if (playerMs > 0) return playerMs
+        return mAudio?.let { it.duration * 1000L } ?: 0L
+    }
+
+    // For example, step 5000 of a 90 s note is 45000 ms.
+    private fun positionAt(progress: Int): Long {
+        return totalDurationMs() * progress / SEEK_BAR_STEPS
     }
 
 
@@ -172,14 +247,22 @@
     }
 
     private fun updateProgress(playedMs: Long) {
-        val audio = mAudio ?: return
-        val totalSeconds = audio.duration
-        if (totalSeconds <= 0) return
-        // Whole seconds are used, so 45900 ms of a 90 s note gives 45 s and progress 50.
-        val playedSeconds = playedMs / 1000L
-        val progress = (playedSeconds.toFloat() / totalSeconds * 100).toInt().coerceIn(0, 100)
-        mBinding.playSeekBar.progress = progress
-        mBinding.playCurrentTime.text = formatPlaybackTime(playedSeconds)
+        if (isDragging) {
+            heldPositionMs = playedMs
+            return
+        }
+        val totalMs = totalDurationMs()
+        // 45900 ms of a 90 s note gives step 5100; without a known length the bar stays at 0.
+        mBinding.playSeekBar.progress = if (totalMs > 0) {
+            (playedMs * SEEK_BAR_STEPS / totalMs).coerceIn(0L, SEEK_BAR_STEPS.toLong()).toInt()
+        } else {
+            0
+        }
+        showPlayedTime(playedMs)
+    }
+
+    private fun showPlayedTime(playedMs: Long) {
+        mBinding.playCurrentTime.text = formatPlaybackTime(playedMs / 1000L)
     }
 
 
@@ -202,5 +285,16 @@
             mAudio?.id?.let { RecordNoteMgr.playDestroy(it) }
         }
         RecordNoteMgr.unPlayCallback()
+        // Detaching the views ends an active touch after this point; with no drag left, that
+        // cannot seek or start playback on a closed screen.
+        clearDrag()
+    }
+
+    private companion object {
+        /** Number of steps on the seek bar; one step of a two-hour note is 720 ms. */
+        const val SEEK_BAR_STEPS = 10_000
+
+        /** How far the first reported position may be from a seek target before seeking again. */
+        const val SEEK_TOLERANCE_MS = 2_000L
     }
 }
